The MIME type's typeLink attribute is schema-typed as anyURI, but it is only exposed as a raw String. Every caller who wants to follow or compare the link has to parse it themselves and deal with malformed values on their own. Add a way to read typeLink as a java.net.URI and to set it from one. The stored string and the XML binding must stay exactly as they are.

Today the nested MimeType class keeps typeLink as a plain String. It is annotated with XmlAttribute and XmlSchemaType anyURI, and the comment next to the field says it is never parsed as a URI. The getter and setter pass that string through unchanged. The schema promises a URI, but the Java side offers nothing typed. Code that wants to resolve the link against a base, compare it, or check its scheme has to call the URI parser itself and decide what to do when it fails. That logic probably ends up repeated wherever a content part's format is inspected.

I could change the field type to java.net.URI with an adapter. That would alter the JAXB binding and break getTypeLink and setTypeLink, which other code may depend on. It would also make unmarshalling fail on documents whose typeLink is not strictly valid. Since the class uses XmlAccessType.FIELD, I can instead add a second, typed accessor pair next to the existing ones. Only fields are bound, so methods named getTypeLinkAsURI and setTypeLinkAsURI do not become XML properties. The marshalled output and the String field stay exactly as they are.

For reading, I use URI.create rather than new URI. It throws an unchecked IllegalArgumentException instead of a checked URISyntaxException, which fits an accessor and matches how callers already treat these getters. When typeLink is null, which is the normal case because the attribute is optional, the method returns null rather than throwing. For writing, a null URI clears typeLink and any other URI is stored through toString, so a round trip gives back the same text. I also import java.net.URI and update the field comment, because it claims the link is never parsed as a URI. That stops being true once the typed getter exists. The stored value is still the raw string.

Two examples. With typeLink set to "formats/mp4", getTypeLink keeps returning "formats/mp4", and getTypeLinkAsURI returns a relative URI whose path is "formats/mp4". With typeLink set to "bad link", which contains a space, getTypeLink still returns the text unchanged, while getTypeLinkAsURI throws IllegalArgumentException. Before this change there is no typed accessor, so both cases behave only like the String getter does today.

A test should pin down these cases. Null typeLink returns null from the typed getter. A valid relative or absolute value parses, and its toString equals the stored string. An illegal value throws IllegalArgumentException. setTypeLinkAsURI(null) clears the field. Passing a URI through the setter leaves getTypeLink equal to the URI's text. It is also worth marshalling a MimeType to check that no new attribute or element appears.

@@ -1,6 +1,7 @@
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,7 +123,8 @@
         protected String typeLabel;
         @XmlAttribute(name = "typeDefinition")
         protected String typeDefinition;
-        // typeLink stays a String and is never parsed as a URI here.
+        // typeLink is stored as the raw String from the XML; it is only parsed as a URI on request
+        // through getTypeLinkAsURI.
         @XmlAttribute(name = "typeLink")
         @XmlSchemaType(name = "anyURI")
         protected String typeLink;
@@ -241,6 +243,32 @@
             this.typeLink = value;
         }
 
+        /**
+         * Gets the value of the typeLink property parsed as a URI.
+         *
+         * @return
+         *     the parsed {@link URI }, or null if typeLink is not set
+         * @throws IllegalArgumentException
+         *     if typeLink is not a valid URI
+         */
+        public URI getTypeLinkAsURI() {
+            if (typeLink == null) {
+                return null;
+            }
+            return URI.create(typeLink);
+        }
+
+        /**
+         * Sets the value of the typeLink property from a URI.
+         *
+         * @param value
+         *     allowed object is
+         *     {@link URI }; null clears typeLink
+         */
+        public void setTypeLinkAsURI(URI value) {
+            this.typeLink = (value == null) ? null : value.toString();
+        }
+
     }
 
 }
